Custom display modes (type 0) get the wrong timing. A custom size requested at 60 Hz comes back with the 1920x1080 timing whatever size was asked for. At any other rate the rate is ignored and the timing comes out at roughly 60 Hz. For wide modes the horizontal porches go negative. The returned mode also reports a rate of 0.

Wanted:
- Custom modes get valid timing for their own size and the requested rate.
- The two tuned 800-wide portrait panels keep exactly their current timing at 60 Hz.
- Every generated mode reports the refresh rate it actually achieves.

Today `ResolutionX.generate` chooses `map60` when the rate is 60 and `map50` for every other rate, then looks up the type code. If a row exists, width and height are taken from the row rather than from the arguments. If no row exists, the result gets type 0, keeps its own width and height, and `defaultVal()` fills in the timing. Custom modes are type 0, which is what the two-argument `Resolution` constructor leaves for sizes outside the list. KS5000E builds its screen modes that way, so this fallback really is reached.

The first problem is the key-0 row in `map60`. The comment beside it says it repeats the 1920x1080 row so that type 0 at rate 60 gets that timing instead of `defaultVal`. Because width and height come from the row, `generate(800, 1600, 0, 60)` returns a 1920x1080 mode with the 148500 clock. The caller asked for an 800x1600 panel at 60 Hz and received a different resolution. The tuned 800x1600 branch in `defaultVal` is only reachable at other rates or by calling `defaultVal()` directly.

The second problem is that `defaultVal()` has no notion of rate. The generic branch fixes the clock at 148500 and derives the horizontal total as `clock * 1000 / 60`, so whatever rate was requested the result is built for 60. Take `generate(1920, 1080, 0, 50)`, which misses `map50` because that table has no key 0. It produces porches 103/103/103 and vertical 10/6/14, a total of 2229 by 1110, which `calculte` turns into about 60.02 Hz. A 50 Hz request yields a 60 Hz mode.

The third problem is arithmetic. The generic branch subtracts the width from `hTotal` divided by the vertical total, and the comment there already admits this is positive only while the width stays below that quotient. For `generate(3840, 1080, 0, 50)` the quotient is 2229, so the free area is -1611 and each of the three horizontal porches is -537. Those values are nonsense for any output.

Finally, the fallback leaves `rate` at 0. Nothing in `generate` calls `calculte`, so `_rate` is 0 as well. The type-0 `toString` therefore prints "@0" for every custom mode unless the caller remembers an extra step.

I considered two smaller fixes. One is to keep the 148500 scheme and simply scale its clock by the rate. That still ties the blanking to a fixed clock and leaves the negative porches for wide modes. The other is to add more table rows, but custom sizes are open-ended, so no table can cover them. Custom timing should instead be computed from the mode's own width, height and rate, with horizontal blanking that does not depend on the width. Reduced blanking does exactly that, and its constants are few:
- a fixed horizontal blanking of 160 pixels, split 48/32/80
- a vertical front porch of 3 lines
- a vertical back porch of at least 6 lines
- at least 460 microseconds of vertical blanking
- a pixel clock rounded down to a 250 kHz step, expressed in kHz like the table clocks

The vertical sync width depends on shape:

| Aspect ratio | Sync lines |
|---|---|
| 4:3 | 4 |
| 16:9 | 5 |
| 16:10 | 6 |
| 5:4 and 15:9 | 7 |
| anything else, portrait included | 10 |

The line period is estimated from the frame time minus the minimum blanking, divided by the height. The number of blanking lines is the floor of 460 over that period plus one. It is raised to the sum of front porch, sync and minimum back porch when that is larger. The clock is rate times horizontal total times vertical total, divided by 1000 to get kHz, then rounded down to the step. I do that in long arithmetic so large totals cannot overflow int.

Worked through for 1920x1080:

| Rate | Line period | Blanking lines | Total | Vertical porches | Clock | Achieved rate |
|---|---|---|---|---|---|---|
| 60 | (16666.7 − 460) / 1080 ≈ 15.006 µs | 31 | 2080 × 1111 | 3/5/23 | 138500 | ≈ 59.93 Hz |
| 50 | ≈ 18.09 µs | 26 | 2080 × 1106 | back porch 18 | 115000 | ≈ 49.99 Hz |

For 3840x1080 at 50 or 60, the horizontal porches are 48/32/80, instead of the -537 each it gets today at 50. At 60 the clock is 266500, about 59.97 Hz.

The two portrait panels, 800x1600 and 800x1920, have hand-tuned blanking that I leave alone. Only their pixel clock is scaled from its 60 Hz value as clock × rate / 60, computed in long arithmetic. At 60 this returns exactly 108000 and 121750, so their timing at 60 is identical to today's. At 50 the 800x1600 clock becomes 90000 and its rate about 50.01.

The new entry point is `defaultVal(int rate)`. The existing `defaultVal()` stays public and delegates with 60, so any direct caller still compiles and still gets the panel timings it got before. The generic branch does change for such callers: it now yields reduced blanking rather than the 148500-based split. That is the point of the task, and callers will see it.

For the key-0 row I do not simply delete it. A custom 1920x1080 at 60 should keep the standard 2200 by 1125 timing it gets today. Instead, `generate` discards a key-0 row whose width or height differs from the request, which sends every other custom size to `defaultVal(rate)`. Standard type codes are untouched. They still take their row and the row's size, exactly as now, so `generate(1920, 1080, 16, 60)` from KS9000Pro returns the same timing.

Two more visible changes come with the feature:
- The fallback now stores the requested rate in `rate`. Since `equals` and `hashCode` compare `rate`, custom modes generated at different rates stop being equal, which is correct.
- `generate` now calls `calculte` on every result, table rows included. `rate()` and the type-0 `toString` then report the achieved rate, for example "800x1600@50" or "1920x1080@60", instead of "@0". Modes built through the constructors and never passed through `generate` still show @0, and the comment on `toString` has to say so.

Edge cases I handle:
- A rate of zero or below, which would otherwise divide by zero, is treated as 60, matching what the code effectively does today.
- A height of 0 makes the line-period estimate infinite in double arithmetic. That leaves one blanking line, which the minimum then raises, so nothing throws.
- An absurd rate above roughly 2170 makes the frame shorter than the blanking minimum, so the estimate goes negative. I guard that case to use the minimum blanking.
- 1366x768 is not exactly 16:9 in integers, so it gets the 10-line sync. That is acceptable because a table row covers it anyway.
- I do not round the width down to a multiple of 8, since the mode must keep its exact size.
- I do not clamp the clock. Several table rows sit at 158000, which is probably near what the output can drive, but rejecting a mode is a caller decision. Silently lowering the clock would only misstate the rate.

Several comments become false and need mending:
- the file header on the `generate` fallback
- the key-0 remark in the static block
- the `calculte` note that `generate` never calls it
- the three-argument constructor note about "no table row"
- the `toString` example
- the old `defaultVal` comments

Tests should pin down the following:
- `generate(1920, 1080, 0, 60)` still equals the table row, and now reports about 60.0.
- `generate(800, 1600, 0, 60)` gives width 800, porches 101/101/102, vertical 10/5/15 and clock 108000.
- The same panel at 50 gives clock 90000, rate 50 and `toString` "800x1600@50".
- `generate(1920, 1080, 0, 50)` gives 2080 by 1106, back porch 18 and clock 115000.
- `generate(3840, 1080, 0, 50)` has all horizontal porches positive.
- A rate of 0 behaves like 60.
- `generate(1920, 1080, 16, 60)` is unchanged.

@@ -4,8 +4,9 @@
  * from one table for rate 60 and one for other rates. The static block at the end builds three
  * lists of supported modes, and the two-argument Resolution constructor depends on RESOLUTION_LIST
  * being filled first. ResolutionX.generate picks a timing row by type and rate, falling back to
- * defaultVal when the type has no row. calculte then turns the timing back into a refresh rate for
- * display.
+ * defaultVal, which builds timing for the requested rate, when the type has no row or a custom
+ * size does not match the key-0 row. generate then runs calculte, which turns the timing back
+ * into a refresh rate for display.
  */
 package com.jalrotro.kommander;
 
@@ -174,6 +175,27 @@
         float _rate;
 
         /**
+         * Reduced-blanking figures used for custom modes that have no table row: a fixed
+         * horizontal blanking of 160 pixels split 48/32/80, a vertical front porch of 3 lines, a
+         * vertical back porch of at least 6 lines and at least 460 microseconds of vertical
+         * blanking. The pixel clock, in kHz like the table clocks, is rounded down to a 250 kHz
+         * step.
+         */
+        static final int RB_H_FRONT_PORCH = 48;
+        static final int RB_H_SYNC = 32;
+        static final int RB_H_BACK_PORCH = 80;
+        static final int RB_V_FRONT_PORCH = 3;
+        static final int RB_MIN_V_BACK_PORCH = 6;
+        static final double RB_MIN_V_BLANK_US = 460.0;
+        static final int RB_CLOCK_STEP = 250;
+
+        /**
+         * Rate used by defaultVal() and by defaultVal(int) when the requested rate is not
+         * positive.
+         */
+        static final int DEFAULT_CUSTOM_RATE = 60;
+
+        /**
          * Rows are keyed by type code, one table for rate 60 and one for every other rate; each
          * row runs width, hFront, hSync, hBack, height, vFront, vSync, vBack, clock, the same
          * order as the nine-argument constructor that generate feeds them to.
@@ -205,9 +227,9 @@
             // either rate.
             map50.put(VIDEO_ID_1920x2160, new int[]{1920, 88, 44, 148, 2160, 8, 10, 72, 148500});
             map60.put(VIDEO_ID_3840x660, new int[]{3840, 20, 12, 12, 660, 3, 3, 12, 158000});
-            // Key 0 repeats the 1920x1080 row, so generate with type 0 and rate 60 returns that
-            // timing instead of calling defaultVal; map50 has no key 0, so type 0 at any other
-            // rate does reach defaultVal.
+            // Key 0 repeats the 1920x1080 row; generate uses it only for a custom 1920x1080
+            // request at rate 60, and every other custom size, like type 0 at any other rate
+            // (map50 has no key 0), goes to defaultVal with the requested rate.
             map60.put(0, new int[]{1920, 88, 44, 148, 1080, 4, 5, 36, 148500});
 
             map50.put(VIDEO_ID_1024x768, new int[]{1024, 40, 104, 145, 768, 3, 4, 18, 52000});
@@ -235,8 +257,8 @@
         /**
          * Rate is clock times 1000 divided by the horizontal total and then the vertical total;
          * for the 1920x1080 row, 148500000 / (1920+88+44+148 = 2200) / (1080+4+5+36 = 1125) =
-         * 60.0. _rate stays 0 until this runs, and neither constructor nor generate calls it, so
-         * call it before rate() or the type-0 toString.
+         * 60.0. generate calls this on every mode it returns; the constructors and defaultVal do
+         * not, so a mode built or filled directly keeps _rate at 0 until this runs.
          */
         public void calculte() {
             _rate = clock * 1000f / (width + hFrontProch + hSyncTime + hBackProch) / (height + vFrontProch + vSyncTime + vBackProch);
@@ -248,7 +270,7 @@
 
         /**
          * Every timing field stays 0 here; generate calls defaultVal after this when no table row
-         * exists.
+         * fits the request.
          */
         public ResolutionX(int width, int height, int type) {
             super(width, height, type);
@@ -279,6 +301,11 @@
             } else {
                 params = map50.get(type);
             }
+            // The key-0 row only describes a custom 1920x1080 mode; any other custom size is
+            // built from its own width, height and rate below instead of taking that row's size.
+            if (type == 0 && params != null && (params[0] != width || params[4] != height)) {
+                params = null;
+            }
             ResolutionX res;
             // Width and height come from the row, not from the arguments.
             if (params != null) {
@@ -286,12 +313,15 @@
                 res.type = type;
                 res.rate = rate;
             } else {
-                // The result gets type 0 whatever type was passed, and rate stays 0, so defaultVal
-                // fills the timing; an 800x1600 request with an unknown type yields the fixed
-                // 800x1600 timing.
+                // The result gets type 0 whatever type was passed and keeps the requested rate;
+                // defaultVal builds the timing for that rate, so an 800x1600 request at 50 yields
+                // the 800x1600 panel timing with its clock scaled to 90000.
                 res = new ResolutionX(width, height, 0);
-                res.defaultVal();
-            }
+                res.defaultVal(rate);
+                res.rate = rate;
+            }
+            // Derive the achieved refresh rate so rate() and the type-0 toString report it.
+            res.calculte();
             return res;
         }
 
@@ -305,8 +335,8 @@
         @NonNull
         @Override
         public String toString() {
-            // Type 0 shows the derived rate rounded to a whole number, such as 800x1600@60 after
-            // calculte, and @0 before it.
+            // Type 0 shows the derived rate rounded to a whole number, such as 800x1600@50 for a
+            // mode generated at 50; a mode that never went through calculte still shows @0.
             return type == VIDEO_ID_1920x2160 ? width + "x" + height + "@30hz" :
                     type == 0 ? String.format("%dx%d@%.0f", width, height, _rate) :
                             width + "x" + height;
@@ -335,14 +365,31 @@
             return Objects.hash(super.hashCode(), hFrontProch, hSyncTime, hBackProch, vFrontProch, vSyncTime, vBackProch, rate, clock);
         }
 
-        // Fills in timing values for custom resolutions; the horizontal blanking is split into thirds
+        /**
+         * Fills in timing for a custom mode at 60 Hz, the same as defaultVal(60).
+         */
         public void defaultVal() {
+            defaultVal(DEFAULT_CUSTOM_RATE);
+        }
+
+        /**
+         * Fills in timing for a custom mode at the given refresh rate; a rate below 1 is treated
+         * as 60. The two portrait panels keep their tuned blanking, split into thirds
+         * horizontally, and only have the pixel clock scaled from its 60 Hz value, so at 60 they
+         * get exactly the timing they always had. Every other size gets reduced blanking, whose
+         * horizontal blanking is fixed and so stays positive however wide the mode is.
+         */
+        public void defaultVal(int rate) {
             // Modes built from a table keep their table timing; only type 0 is changed.
             if (this.type == 0) {
+                if (rate <= 0) {
+                    rate = DEFAULT_CUSTOM_RATE;
+                }
                 // 800x1600: vertical total 1600+10+5+15 = 1630, 1800000 / 1630 = 1104, less width
-                // gives 304, split 101/101/102, which calculte turns into about 60.02.
+                // gives 304, split 101/101/102. At 60 the clock is 108000, which calculte turns
+                // into about 60.02; at 50 it is 90000, about 50.01.
                 if (this.width == 800 && this.height == 1600) {
-                    this.clock = 108000;
+                    this.clock = scaleClockFrom60(108000, rate);
                     this.vFrontProch = 10;
                     this.vSyncTime = 5;
                     this.vBackProch = 15;
@@ -354,7 +401,7 @@
                     // exactly.
                     this.hBackProch = hFreeArea - this.hFrontProch - this.hSyncTime;
                 } else if (this.width == 800 && this.height == 1920) {
-                    this.clock = 121750;
+                    this.clock = scaleClockFrom60(121750, rate);
                     this.vFrontProch = 10;
                     this.vSyncTime = 10;
                     this.vBackProch = 10;
@@ -364,22 +411,61 @@
                     this.hSyncTime = hFreeArea / 3;
                     this.hBackProch = hFreeArea - this.hFrontProch - this.hSyncTime;
                 } else {
-                    this.clock = 148500;
-                    this.vFrontProch = 10;
-                    this.vSyncTime = 6;
-                    this.vBackProch = 14;
-                    // For a rate of 60 this gives 148500 * 1000 / 60 = 2475000, which fits in an
-                    // int.
-                    int hTotal = this.clock * 1000 / 60;
-                    // Integer division, then width is subtracted; 1920x1080 gives 2475000 / 1110 =
-                    // 2229, free area 309, porches 103 each. hFreeArea is positive only while
-                    // width is below hTotal divided by the vertical total.
-                    int hFreeArea = hTotal / (this.height + this.vFrontProch + this.vSyncTime + this.vBackProch) - this.width;
-                    this.hFrontProch = hFreeArea / 3;
-                    this.hSyncTime = hFreeArea / 3;
-                    this.hBackProch = hFreeArea - this.hFrontProch - this.hSyncTime;
+                    reducedBlanking(rate);
                 }
             }
+        }
+
+        // Scales a clock tuned for 60 Hz to another rate; the product is taken as a long so it
+        // cannot overflow, and 60 gives the clock back unchanged.
+        private static int scaleClockFrom60(int clockAt60, int rate) {
+            return (int) ((long) clockAt60 * rate / 60);
+        }
+
+        /**
+         * Computes reduced-blanking timing for the current width and height at the given rate,
+         * which must be positive. For 1920x1080 at 60 this gives a 2080 x 1111 total with
+         * vertical porches 3/5/23 and a clock of 138500, about 59.93 Hz; at 50 it gives
+         * 2080 x 1106, back porch 18 and clock 115000, about 49.99 Hz.
+         */
+        private void reducedBlanking(int rate) {
+            this.hFrontProch = RB_H_FRONT_PORCH;
+            this.hSyncTime = RB_H_SYNC;
+            this.hBackProch = RB_H_BACK_PORCH;
+            int vSync = reducedBlankingVSync(this.width, this.height);
+            // Estimated line period in microseconds once the minimum blanking time is taken out
+            // of the frame. A height of 0 makes it infinite, which leaves one blanking line; a
+            // rate so high that the frame is shorter than the blanking makes it negative, and
+            // then only the minimum below applies.
+            double hPeriod = (1000000.0 / rate - RB_MIN_V_BLANK_US) / this.height;
+            int blankLines = hPeriod > 0 ? (int) Math.floor(RB_MIN_V_BLANK_US / hPeriod) + 1 : 0;
+            int vBlank = Math.max(blankLines, RB_V_FRONT_PORCH + vSync + RB_MIN_V_BACK_PORCH);
+            this.vFrontProch = RB_V_FRONT_PORCH;
+            this.vSyncTime = vSync;
+            this.vBackProch = vBlank - RB_V_FRONT_PORCH - vSync;
+            long hTotal = this.width + RB_H_FRONT_PORCH + RB_H_SYNC + RB_H_BACK_PORCH;
+            long vTotal = this.height + vBlank;
+            // Pixels per second divided by 1000 gives kHz, the unit of the table clocks, and the
+            // result is rounded down to the clock step.
+            long clockKHz = (long) rate * hTotal * vTotal / 1000;
+            this.clock = (int) (clockKHz / RB_CLOCK_STEP * RB_CLOCK_STEP);
+        }
+
+        /**
+         * Vertical sync width by aspect ratio: 4 lines for 4:3, 5 for 16:9, 6 for 16:10, 7 for
+         * 5:4 and 15:9, and 10 for any other shape, portrait modes included.
+         */
+        private static int reducedBlankingVSync(int width, int height) {
+            if (width * 3 == height * 4) {
+                return 4;
+            } else if (width * 9 == height * 16) {
+                return 5;
+            } else if (width * 10 == height * 16) {
+                return 6;
+            } else if (width * 4 == height * 5 || width * 9 == height * 15) {
+                return 7;
+            }
+            return 10;
         }
     }
 
